Once frame triggerings are assigned to a job trigger, the wizard gives no way to move their communication operations to a different job trigger. The only route is to unassign the operations, which can drop the shared virtual buffer, and then assign the frame triggering again. That loses any action or priority that automatic assignment chose. The cluster model should offer a way to move selected communication operations to another job. Each moved operation should keep its virtual buffer, action, priority and cycle repetition. Its base cycle must be recalculated for the target job's macrotick. Empty selections and a missing target job should be reported the way the other operations report them.

Today `assignFTsToJT` is the only place that turns a frame triggering into a communication operation in a chosen job. For each frame triggering with an owning controller and a free virtual buffer, it does the following. It asks `Helper.getSlotStartEndTimes` for the slot start and end in macroticks. It picks a priority and action from three branches (receive, immediate transmit, decoupled transmit). It computes the base cycle with `Helper.getCommOpBCForSlotAndOffset`, passing the job's `getFrIfMacrotick()` and a trailing boolean that only the decoupled branch sets to true. It then calls `CommunicationOperation.create` with the job.

The only way back out is `unassignCommOps`. It removes the operation from its job and, if `Helper.vbCanBeRemoved` agrees, also detaches the virtual buffer from the frame triggering and from every controller. So a user who put a frame triggering on the wrong job trigger has to unassign it and assign it again. That round trip has two costs. The buffer may be released and a different one picked by `getVBAndCCForFT`. Also, the re-created operation gets the fixed action and priority that `assignFTsToJT` derives from the frame triggering, not the action that `autoAssign` or an earlier assignment gave it. The job list wrapper itself has no concept of moving an operation.

What I want is a public operation on the cluster that takes the selected operations and a target job. It takes each operation out of its current job and creates an equivalent one in the target job. The virtual buffer, the action and the priority come from the old operation, and the cycle repetition comes from the frame triggering as before. Only the base cycle changes, because it is the one value that depends on the job: `getCommOpBCForSlotAndOffset` receives `job.getFrIfMacrotick()`. A job at macrotick 1200 and one at macrotick 3000 can therefore need different base cycles for the same slot.

Computing that base cycle has to work the same way for assignment and for moving. Otherwise a moved operation could end up with a different cycle than one assigned directly to the target. So I pull the slot lookup and the `getCommOpBCForSlotAndOffset` call out of `assignFTsToJT` into a private helper that takes the frame triggering and the job. The three branches then only pick priority and action, and the base cycle is computed once after them.

The trailing boolean has to be reproduced exactly. In the present branches it is false for a receive frame triggering, false for a transmit frame triggering whose frame structure `isImmediate()`, and true otherwise. Because the receive check comes first, a receive frame triggering with an immediate structure also gets false. The helper expresses this as "direction is not `DIRECTION_RX` and the frame structure is not immediate", which yields the same value in all three cases. For a transmit frame triggering on a non-immediate structure it is true before and after. For any receive one it is false before and after. The comment that said "only the third branch passes true" becomes false once the branches no longer compute the base cycle. I move its meaning to the helper and shorten the comment on the branches to the part that still holds.

I considered deriving the moved operation's action and priority again from the frame triggering, by reusing the three branches. That would reintroduce the loss I am trying to avoid. An operation that `autoAssign` created with, say, the combined prepare-and-decoupled action would silently turn into a plain decoupled transmission. Copying `getCommunicationAction()` and `getCommunicationOperationPrio()` from the old operation keeps whatever was there. The priority is read as a long elsewhere in this class (it is handed to `applyCommOpAction` as `long prio`), while `assignFTsToJT` passes an int to `create`. So I cast both copied values to int, which compiles whichever of the two widths `create` declares. The base-cycle flag still comes from the frame triggering, not from the copied action, so it matches what a direct assignment would compute.

I also considered implementing the move as `unassignCommOps` followed by `assignFTsToJT`. Beyond the buffer problem, `assignFTsToJT` works on frame triggerings, not operations. A frame triggering with two operations in two jobs could not be moved one operation at a time. Working on operations directly avoids both issues, and it never touches controller buffer lists. The virtual buffer stays registered with its controller and stays linked to its frame triggering. It simply gains a new operation in place of the old one.

To find the current job of an operation I need the same operation-to-job map that `unassignCommOps` builds inline. I move that map into a small private method that walks `m_jobList.getJobList()` and records every operation with its job. `unassignCommOps` then takes its `commOpMap` from that method and keeps building the frame-triggering-to-operations map in its own loop. Both maps are still complete before anything is removed, so the comment above that code stays true and `vbCanBeRemoved` sees the same data as today.

Edge cases for the new operation follow the conventions of the class. An empty selection adds `SELECT_COMMOPS`, just like `doUnassignCommOps`, and returns. A null target job adds `SELECT_JOB`, the status `deleteJTs` uses for a missing job selection, and returns without touching anything. The selection is checked first, so a call with no operations and no job reports only the selection. Operations that are not in any job are ignored, as `unassignCommOps` ignores them. Operations already in the target job are skipped so that moving to the same job is a no-op instead of a remove-and-recreate. Like the map-building loop, the move reads `co.getVirtualBuffer().getFrameTriggering()` without a null check. Every operation in a job is expected to carry a buffer here.

A worked example: an operation sits in job A, and the user selects it and job A again. The map yields A, which equals the target, so nothing happens and no status is added. If the user selects job B instead, the operation is removed from A through `removeCommunicationOperation`. A new one is created for B with the old action, priority and buffer, and with a base cycle computed from B's macrotick. Calling with an empty array and job B adds `SELECT_COMMOPS` and changes nothing. Calling with one operation and a null job adds `SELECT_JOB` and changes nothing.

`CommunicationOperation.create` is given the job, and in `assignFTsToJT` nothing else adds the new operation to the job. Yet `getAllCommOps` later finds it through `job.getCommunicationOperations()`. So `create` probably registers the operation with the job itself, and the move relies on that in the same way. The object identity changes: the caller's array holds the removed operation afterwards. Callers should refresh their lists from `getAllCommOps` or `getCommOpsOfFrameTriggering`, as they already have to after assignment.

Nothing that exists changes for callers. `assignFTsToJT` creates the same operations with the same values, `unassignCommOps` removes the same operations and buffers, and no public name or signature changes. `applyConfiguration` needs nothing new, because it writes whatever operations the jobs hold. The data handler will need a delegating call and the page a button before users can reach the feature. That lies outside this class.

A test should check several things. A moved operation disappears from its source job and appears in the target with the same virtual buffer, action and priority. Its base cycle equals what `assignFTsToJT` produces for the same frame triggering in the target job. Moving to the same job leaves the operation count unchanged. An empty selection and a null job each add their status and leave both jobs untouched. A regression check should also confirm that `assignFTsToJT` still yields identical base cycles for a receive, an immediate transmit and a decoupled transmit frame triggering.

@@ -205,34 +205,27 @@
 			if(ccAndVB != null)
 			{
 				//now find the comm op action to create
-				Pair<Long, Long> slotStartEnd = Helper.getSlotStartEndTimes(m_gdMacrotickSeconds, m_gdCycleSeconds, m_gStaticSlots, m_gdStaticSlotMT, ft.getSlotId());
-				long slotStartMinMT = slotStartEnd.getFirst();
-				long slotEndMaxMT = slotStartEnd.getLast();
-				
 				int commOpPrio = 0;
 				int commOpAction = 0;
-				int commOpBC = 0;
-				
-				// The priority and action values go to CommunicationOperation.create unchanged. Only
-				// the third branch passes true as the last argument.
+				
+				// The priority and action values go to CommunicationOperation.create unchanged.
 				if( ft.getDirection() == FrameTriggering.DIRECTION_RX ) 
 				{
 					commOpPrio = Helper.RECEIVE_AND_INDICATE_PRIORITY;
 					commOpAction = CommunicationOperation.COMM_ACTION_RECEIVE_AND_INDICATE;
-					commOpBC = Helper.getCommOpBCForSlotAndOffset( (int)ft.getBaseCycle(), ft.getCycleRepetition(), job.getFrIfMacrotick(), slotStartMinMT, slotEndMaxMT, false );
 				}
 				else if( frmStruct.isImmediate())
 				{
 					commOpPrio = Helper.TX_CONFIRMATION_PRIORITY;
 					commOpAction = CommunicationOperation.COMM_ACTION_TX_CONFIRMATION;
-					commOpBC = Helper.getCommOpBCForSlotAndOffset( (int)ft.getBaseCycle(), ft.getCycleRepetition(), job.getFrIfMacrotick(), slotStartMinMT, slotEndMaxMT, false );
 				}
 				else
 				{
 					commOpPrio = Helper.DECOUPLED_TRANSMISSION_PRIORITY;
 					commOpAction = CommunicationOperation.COMM_ACTION_DECOUPLED_TRANSMISSION;
-					commOpBC = Helper.getCommOpBCForSlotAndOffset( (int)ft.getBaseCycle(), ft.getCycleRepetition(), job.getFrIfMacrotick(), slotStartMinMT, slotEndMaxMT, true );
-				}
+				}
+				
+				int commOpBC = getCommOpBCForJob( ft, job );
 				
 				//create CommOp
 				CommunicationOperation.create( getDataHandler(), commOpBC, ft.getCycleRepetition(), commOpAction, commOpPrio, ccAndVB.getLast(), job);
@@ -257,6 +250,48 @@
 		unassignCommOps(commops);	
 	}
 	
+	/** Moves communication operations from their current job to another job trigger.
+	 * @param commops - the CommOps to move
+	 * @param job - the target job
+	 * @param status
+	 */
+	public void moveCommOpsToJT( CommunicationOperation[] commops, Job job, APIOperationStatus status )
+	{
+		if(commops.length == 0)
+		{
+			status.addStatus( FrIfWizardOperationStatus.SELECT_COMMOPS());
+			return;
+		}
+		
+		if(job == null)
+		{
+			status.addStatus( FrIfWizardOperationStatus.SELECT_JOB() );
+			return;
+		}
+		
+		Map<CommunicationOperation, Job> commOpMap = getCommOpJobMap();
+		
+		for( CommunicationOperation co : commops )
+		{
+			Job oldJob = commOpMap.get(co);
+			
+			// CommOps not found in any job and CommOps already in the target job are left alone.
+			if( (oldJob == null) || (oldJob == job) )
+			{
+				continue;
+			}
+			
+			VirtualBuffer vb = co.getVirtualBuffer();
+			FrameTriggering ft = vb.getFrameTriggering();
+			
+			oldJob.removeCommunicationOperation(co);
+			
+			// The virtual buffer, action and priority are kept. Only the base cycle depends on the
+			// macrotick of the job and is calculated again for the target job.
+			CommunicationOperation.create( getDataHandler(), getCommOpBCForJob( ft, job ), ft.getCycleRepetition(), (int)co.getCommunicationAction(), (int)co.getCommunicationOperationPrio(), vb, job);
+		}
+	}
+	
 	/** Returns a list of all available communication operations.
 	 * @return
 	 */
@@ -279,7 +314,7 @@
 		// The maps are built over all jobs before anything is removed, so vbCanBeRemoved sees
 		// every CommOp sharing a frame triggering. CommOps not found in any job are ignored.
 		List<Job> jobList = m_jobList.getJobList();
-		Map<CommunicationOperation, Job> commOpMap = new HashMap<CommunicationOperation, Job>();
+		Map<CommunicationOperation, Job> commOpMap = getCommOpJobMap();
 		Map<FrameTriggering, Set<CommunicationOperation>> frameTrgCommOpListMap = new HashMap<FrameTriggering, Set<CommunicationOperation>>();
 		
 		for( Job job : jobList )
@@ -287,8 +322,6 @@
 			List<CommunicationOperation> coList = job.getCommunicationOperations();
 			for( CommunicationOperation co : coList )
 			{
-				commOpMap.put(co, job);
-				
 				// create map frame triggering to list of communication operations
 				FrameTriggering ft = co.getVirtualBuffer().getFrameTriggering();
 				Set<CommunicationOperation> commOpSet = null;
@@ -786,6 +819,42 @@
 		return ret;
 	}
 	
+	/** Returns a map of every CommOp in the job list to the job holding it
+	 * @return the map
+	 */
+	private Map<CommunicationOperation, Job> getCommOpJobMap()
+	{
+		Map<CommunicationOperation, Job> commOpMap = new HashMap<CommunicationOperation, Job>();
+		
+		for( Job job : m_jobList.getJobList() )
+		{
+			for( CommunicationOperation co : job.getCommunicationOperations() )
+			{
+				commOpMap.put(co, job);
+			}
+		}
+		
+		return commOpMap;
+	}
+	
+	/** Calculates the base cycle of a CommOp for a frame triggering in a job
+	 * @param ft - the frame triggering served by the CommOp
+	 * @param job - the job the CommOp belongs to
+	 * @return the base cycle
+	 */
+	private int getCommOpBCForJob( FrameTriggering ft, Job job )
+	{
+		Pair<Long, Long> slotStartEnd = Helper.getSlotStartEndTimes(m_gdMacrotickSeconds, m_gdCycleSeconds, m_gStaticSlots, m_gdStaticSlotMT, ft.getSlotId());
+		long slotStartMinMT = slotStartEnd.getFirst();
+		long slotEndMaxMT = slotStartEnd.getLast();
+		
+		// Only decoupled transmissions, i.e. transmitted frames of a non-immediate frame
+		// structure, pass true as the last argument.
+		boolean decoupled = ( ft.getDirection() != FrameTriggering.DIRECTION_RX ) && !ft.getFrameStructure().isImmediate();
+		
+		return Helper.getCommOpBCForSlotAndOffset( (int)ft.getBaseCycle(), ft.getCycleRepetition(), job.getFrIfMacrotick(), slotStartMinMT, slotEndMaxMT, decoupled );
+	}
+	
 	private String getGUIPathForRef( DCtxt ref )
 	{
 		return AbstractDataModelEntity.getASPath(ref);
